Every dialog built on this base slides up from the bottom, because the window animation is fixed. This includes dialogs that ask to be centred on screen. A centred dialog that rises from the bottom edge looks wrong, and no subclass can pick a different animation or keep the one from its theme. Subclasses should be able to choose their own window animation, or none. Dialogs that make no choice should keep today's bottom-to-up animation.

Today onCreateView sets the gravity from setScreenPosition: true anchors the window at the bottom centre and false gives Gravity.CENTER. It then calls setWindowAnimations(R.style.anim_bottom_to_up) without any condition. The existing comment explains that the bottom anchoring exists to match that animation. The animation itself does not follow the gravity choice, so a subclass that returns false from setScreenPosition still gets a window that slides in from the bottom edge. The only workaround is to reach into getDialog().getWindow() after the base call and overwrite the animation. That depends on timing and repeats the same code in each subclass.

The base class already lets subclasses customise the window through small overridable methods: setScreenPosition, isMatchParent, setCancelable, and setSoftInputMode, which receives the Window. I follow that pattern with a public method, getWindowAnimations, that returns a style resource id. The default returns R.style.anim_bottom_to_up, so every existing dialog keeps exactly the animation it has now. I considered deriving the animation from setScreenPosition, so that centred dialogs would automatically get a different style. That would silently change the look of existing centred dialogs, and it needs a style resource I cannot be sure exists. An explicit hook changes nothing unless a subclass asks for it.

Returning 0 is the way to say "no animation of my own". In that case the base skips the setWindowAnimations call entirely, so whatever window animation the dialog theme, common_dialog_activity, provides stays in effect. Skipping the call is safer than passing 0 through, because the meaning of 0 then rests on this class rather than on how the platform treats an unset style. The call stays inside the existing `if (dialog != null)` block next to setSoftInputMode, so a fragment used without a dialog never calls the hook. No other code path touches the window animation, and callers that merely show or dismiss these dialogs are unaffected.

Two examples. A subclass that overrides nothing now gets anim_bottom_to_up. With the change, getWindowAnimations returns anim_bottom_to_up, the value is not 0, and the same style is applied, so there is no difference. A subclass that returns false from setScreenPosition and 0 from getWindowAnimations today gets Gravity.CENTER plus the slide from the bottom. With the change it gets Gravity.CENTER and no override, so the theme's animation applies. A subclass returning some other style id gets that style instead.

A test should check three cases. First, a plain subclass still ends up with anim_bottom_to_up in the window attributes after onCreateView. Second, a subclass returning a different style id gets that id in WindowManager.LayoutParams.windowAnimations. Third, returning 0 leaves windowAnimations at whatever the themed dialog window had before onCreateView ran. I also update the onCreateView comment, because the bottom-to-up animation is now only the default rather than a fixed part of that method.

@@ -119,7 +119,12 @@
             } else {
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
-            dialog.getWindow().setWindowAnimations(R.style.anim_bottom_to_up);
+            // The bottom-to-up animation is only the default; subclasses choose another style
+            // through getWindowAnimations, or return 0 to keep the animation from the theme.
+            int windowAnimations = getWindowAnimations();
+            if (windowAnimations != 0) {
+                dialog.getWindow().setWindowAnimations(windowAnimations);
+            }
             setSoftInputMode(dialog.getWindow());
         }
         // A subclass that returns a view from initRootView replaces the layout given by
@@ -231,6 +236,16 @@
 
     public void setSoftInputMode(Window window) {
 
+    }
+
+    /**
+     * Style resource used for the dialog window animation, applied in onCreateView. The default
+     * slides the window up from the bottom, matching the default bottom gravity. Centred dialogs
+     * may return another style, or 0 to apply none and keep the animation given by the dialog
+     * theme.
+     */
+    public int getWindowAnimations() {
+        return R.style.anim_bottom_to_up;
     }
 
     /**
